Changing or clearing a marker's position override takes the live marker off the map and adds a new one, so the marker loses its identity and can only jump. We want override changes to move the marker that is already shown, and callers should also be able to have it travel smoothly, over a time they choose, to an override or back to its own location. Hiding or redrawing mid-travel must end the movement cleanly. An explicit redraw should still rebuild the marker, and the existing override calls should still take effect at once.

Today both setOverridePosition and clearPositionOverride store their state and then, if _marker is not null, call redraw. redraw calls show, and as the class comment says, show takes down any marker already shown and adds a new one built from the current alpha and position. A position change is therefore a removal followed by an addition, although the only thing that differs is one coordinate pair.

That has two costs. The Marker object changes identity, so an info window open on the old one goes away with it, and anyone holding the old reference is left with a removed marker. The second cost is that movement cannot be shown at all: animating by calling setOverridePosition many times a second would add and remove a marker on every frame.

Marker has setPosition, so the base class can move what it already shows. Rebuilding buys nothing extra here, because getMarkerOptions fills in only draggable, alpha and position. Draggable is always false, alpha is independent of the override, and position is exactly what I want to set. So I route both override methods through one private method, updateMarkerPosition, which works out the target and applies it to the live marker.

Two new public methods sit beside the existing ones: glideToOverridePosition takes a position and a duration, and glideToOwnLocation clears the override and travels back. I prefer separate methods to changing the timing of the existing ones, since a caller of setOverridePosition may rely on the marker being in place when the call returns. Those calls pass a duration of 0 and still act at once. In all four cases the override state is stored immediately, so the travel is purely visual and any marker built meanwhile lands at the destination.

I leave redraw as a full rebuild. It restores a marker after something else has wiped the map, for instance GoogleMap.clear, and the base class has no way to ask a Marker whether it still exists. The consequence is a difference callers could notice: an override change alone no longer brings back a marker wiped that way, whereas before it did so as a side effect. A marker that is moved also keeps its place among overlapping markers instead of being added afresh. Subclasses that override show or redraw and count on running at every override change still have to be checked, because those calls no longer pass through them.

One case does still need a rebuild. _map is a protected, non-final field, so a subclass can point it at another map while _marker sits on the earlier one. Today the next override change puts the marker on the new map. To keep that, I record in _markerMap the map each marker was added to, and when it differs from _map, updateMarkerPosition falls back to redraw. No travel happens then, as the new marker starts at its destination.

For the travel itself I considered ValueAnimator, but hide is written to work from any thread, and cancelling an animator from a thread without a looper throws. A small Runnable posted to a main-looper Handler suits this class better, since hide already uses the same tool for removal. Each step first checks whether _glide still refers to it and returns if not. Calling a glide off is then a single write to a volatile field, safe from any thread.

This ordering also covers a hide from a background thread. hide clears _glide before it posts the removal, and both the steps and the posted removal run on the main thread. A step that passed its check just before the field was cleared finishes before the removal runs, and the next one sees the change and stops. redraw during a glide goes through the same path, so it ends the travel and shows the new marker at the destination.

The starting point is read from the marker in the first step, not when the glide is requested. That keeps the read on the main thread, and it makes a second glide started midway continue from wherever the marker is displayed. The clock also starts in that first step, so a busy main thread does not eat into the duration before anything has moved. Progress comes from SystemClock.uptimeMillis rather than from counting steps, so late steps skip ahead instead of stretching the travel.

Take a marker at latitude 51.50, longitude -0.10 and an override at 51.52, -0.06. Under the present lines the marker is removed and another one appears at 51.52, -0.06. Under the new lines setOverridePosition moves the same marker there at once. With glideToOverridePosition and 1000 ms, a step 250 ms in places it at 51.505, -0.09, and the first step at or after 1000 ms sets the exact target instead of a computed value, so no rounding is left behind.

Longitude needs care. From 179.5 to -179.5 the plain difference is -359, which would drag the marker almost all the way round the world. interpolatePosition shifts a difference beyond 180 in either direction by 360, so this one becomes 1 and the halfway value is 180.0, which LatLng normalises to -180.0. I use linear progress with no easing, so that back-to-back glides do not slow down and speed up at each new position.

Some smaller cases follow from the same method. With no marker shown, only the override is stored and the next show uses it. A zero or negative duration is a direct move. A null target also goes straight to setPosition, so a bad argument is dealt with in the caller's stack rather than in a later step. getLocation can still throw when an override is cleared: ExceptionInInitializerError is printed as show does, and anything else propagates, but the marker now stays on the map where it was.

While a step is queued it keeps the whole object reachable, because PositionGlide is an inner class. That is acceptable: the travel is finite, and each step posts at most one more. The destination is fixed when the glide starts, so a location that changes underway shows up at the next redraw or override change. As for other code, the generated injector works with MapMarkerBase instances and sets the bus; I touch neither the injected fields nor the constructor, so it is unaffected.

Tests should pin down that an override change on a shown marker calls setPosition and neither remove nor addMarker, that redraw still does both, and that replacing _map leads to a rebuild. For the travel, a main looper with a controllable clock should show the quarter-way position, the exact final target, a second glide starting from the displayed point, and no further setPosition after hide. interpolatePosition is package-private and static so that the 180-degree crossing can be checked in both directions without a map.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Google Maps marker whose position and alpha come from this object, with subclasses
  * supplying getLocation unless a position override is set. show takes down any marker already
- * shown, then adds a new one to _map built from the current alpha and position, so redraw and
- * override changes all pass through it. hide moves the live marker into a discard slot and removes
- * it on the main thread, and isOwningMarker matches either slot. getMarkerImageLofty is a separate
+ * shown, then adds a new one to _map built from the current alpha and position, and redraw passes
+ * through it. Override changes move the live marker instead, at once or as a glide over a given
+ * time, and rebuild it only if _map was replaced after the marker was added. hide ends any glide,
+ * moves the live marker into a discard slot and removes it on the main thread, and
+ * isOwningMarker matches either slot. getMarkerImageLofty is a separate
  * helper that fades out the bottom edge of an image.
  */
 package app.backup;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.map.MapMarkerController;
 
@@ -113,8 +116,21 @@
     private boolean _isPositionOverridden = false;
     private LatLng _positionOverride = null;
 
+    // Marker glide
+    private static final long GLIDE_STEP_MS = 16;
+    /**
+     * Glide started last, or null once it has been called off. A step that finds another value here
+     * stops without touching its marker. Volatile because hide may run on any thread, while the
+     * steps run on the main thread.
+     */
+    private volatile PositionGlide _glide = null;
+
     // Marker instance
     private Marker _marker;
+    /**
+     * Map that _marker was added to; _map may have been pointed at another one since.
+     */
+    private GoogleMap _markerMap;
     /**
      * Last marker taken down by hide, kept so isOwningMarker still recognises it, including while
      * its removal waits on the main thread; each hide overwrites it.
@@ -158,6 +174,10 @@
         super.finalize();
     }
 
+    /**
+     * Rebuilds the marker from scratch, also when it was wiped from the map by other means. A glide
+     * under way ends, and the new marker stands at its destination.
+     */
     public void redraw() {
         this.show();
     }
@@ -178,6 +198,7 @@
         try {
             MarkerOptions markerOptions = this.getMarkerOptions();
             _marker = _map.addMarker(markerOptions);
+            _markerMap = _map;
         }
         catch (ExceptionInInitializerError err) {
             err.printStackTrace();
@@ -191,6 +212,9 @@
             final Marker discardMarker = _marker;
             _markerDiscardCache = discardMarker;
             _marker = null;
+            _markerMap = null;
+            // Called off before the removal is posted, so no glide step follows the removal
+            _glide = null;
 
             final Looper mainLooper = Looper.getMainLooper();
             // On the main thread the marker is removed at once; elsewhere the removal is posted to
@@ -217,28 +241,87 @@
         public MapMarkerUpdateEvent(){}
     }
 
+    /**
+     * Places the marker at the given position at once, ending any glide.
+     */
     public void setOverridePosition(LatLng lng) {
+        glideToOverridePosition(lng, 0);
+    }
+
+    /**
+     * Like setOverridePosition, but a marker already on the map travels to the position over
+     * durationMs milliseconds, starting from wherever it is displayed. The override itself is
+     * stored immediately, so a marker built in the meantime stands at the destination.
+     */
+    public void glideToOverridePosition(LatLng lng, long durationMs) {
         _isPositionOverridden = true;
         _positionOverride = lng;
-
-        // Only a marker already on the map is redrawn; otherwise the override is just stored for
-        // the next show.
-        if (_marker != null) {
-            redraw();
-        }
-    }
-
+        updateMarkerPosition(durationMs);
+    }
+
+    /**
+     * Drops the override and places the marker at its own location at once, ending any glide.
+     */
     public void clearPositionOverride() {
+        glideToOwnLocation(0);
+    }
+
+    /**
+     * Like clearPositionOverride, but a marker already on the map travels back over durationMs
+     * milliseconds. The destination is what getLocation returns at the time of this call.
+     */
+    public void glideToOwnLocation(long durationMs) {
         _isPositionOverridden = false;
         _positionOverride = null;
-
-        if (_marker != null) {
-            redraw();
-        }
+        updateMarkerPosition(durationMs);
     }
 
     protected LatLng getLocation() {
         throw new UnsupportedOperationException("getLocation() not implemented!");
+    }
+
+    /**
+     * Position the marker belongs at now: the override if one is set, else its own location.
+     */
+    private LatLng getTargetPosition() {
+        return _isPositionOverridden ? _positionOverride : this.getLocation();
+    }
+
+    /**
+     * Brings the live marker to its target position, at once if durationMs is zero or less.
+     */
+    private void updateMarkerPosition(long durationMs) {
+        _glide = null;
+
+        // Without a marker on the map the override is just stored for the next show.
+        if (_marker == null) {
+            return;
+        }
+
+        // A marker cannot change maps, so it has to be rebuilt on the current one.
+        if (_markerMap != _map) {
+            redraw();
+            return;
+        }
+
+        LatLng target;
+        try {
+            target = this.getTargetPosition();
+        }
+        catch (ExceptionInInitializerError err) {
+            err.printStackTrace();
+            return;
+        }
+
+        // A null target is handed over here too, in the caller's stack and not in a later step.
+        if (durationMs <= 0 || target == null) {
+            _marker.setPosition(target);
+            return;
+        }
+
+        PositionGlide glide = new PositionGlide(_marker, target, durationMs);
+        _glide = glide;
+        glide.start();
     }
 
     public boolean isVisibleOnMap() {
@@ -250,7 +333,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
         markerOptions.alpha(Math.min(1.0f, _alpha));
-        markerOptions.position(_isPositionOverridden ? _positionOverride : this.getLocation());
+        markerOptions.position(this.getTargetPosition());
         return markerOptions;
     }
 
@@ -262,6 +345,71 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Returns the point at the given fraction of the way between two positions. Longitude takes the
+     * shorter way round: halfway from 179.5 to -179.5 is the 180 degree meridian, not 0.
+     */
+    static LatLng interpolatePosition(LatLng from, LatLng to, double fraction) {
+        double longitudeDelta = to.longitude - from.longitude;
+        if (longitudeDelta > 180.0) {
+            longitudeDelta -= 360.0;
+        }
+        else if (longitudeDelta < -180.0) {
+            longitudeDelta += 360.0;
+        }
+
+        // LatLng brings a longitude past 180 degrees back into range
+        return new LatLng(
+                from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + longitudeDelta * fraction);
+    }
+
+    /**
+     * Moves one marker to a fixed destination in steps on the main thread, for as long as it is the
+     * current _glide.
+     */
+    private final class PositionGlide implements Runnable {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Marker _glidingMarker;
+        private final LatLng _to;
+        private final long _durationMs;
+        private LatLng _from = null;
+        private long _startMs = 0;
+
+        PositionGlide(Marker marker, LatLng to, long durationMs) {
+            _glidingMarker = marker;
+            _to = to;
+            _durationMs = durationMs;
+        }
+
+        void start() {
+            _handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (_glide != this) {
+                return;
+            }
+
+            // The first step reads the start, since markers may only be used on the main thread
+            long now = SystemClock.uptimeMillis();
+            if (_from == null) {
+                _from = _glidingMarker.getPosition();
+                _startMs = now;
+            }
+
+            double fraction = (now - _startMs) / (double)_durationMs;
+            if (fraction >= 1.0) {
+                _glidingMarker.setPosition(_to);
+                return;
+            }
+
+            _glidingMarker.setPosition(interpolatePosition(_from, _to, fraction));
+            _handler.postDelayed(this, GLIDE_STEP_MS);
+        }
+    }
+
     public boolean isSimilar(MapMarkerBase other) {
         return false;
     }
